The invoice payment dialog can only record a payment of the invoice's entire balance. A rep who collects part of the amount in cash has no way to enter that here, although the dialog already displays a payment amount and a remaining balance. Let the user tap the payment amount and enter a smaller one. The dialog should then show what remains and send the entered amount. Zero, empty input or more than the balance should be refused with a short message, and the amount must not change while a payment is being sent. Without a tap, the whole balance is still paid.

The dialog treats the invoice balance and the payment as the same number. The request body puts "amount" straight from the "totalBalance" argument. The views follow the same assumption: paymentAmountShow and paymentAmount are both formatted from "totalBalance", while balance is formatted from a literal 0.0. So the screen has a place for a payment and a place for a remainder, but the two can never differ from the full balance and zero. A rep who receives only part of the money would have to record a payment that did not happen.

The cause is that no state holds the amount being paid. I therefore want one property, amountToPay, which both the display and the request read. It starts as the "totalBalance" argument in initViews, so a user who just presses save gets the same figures and the same "amount" as now. A missing "totalBalance" key still gives 0.0, because the value still comes from getDouble. If display and request each worked out their own amount, they could drift apart, and the user could approve one figure while another is sent.

One alternative is an extra fragment argument for the amount. That would move the question to the caller, which would then need its own input screen, and InvoiceDetailsActivity simply creates the dialog with its no-argument constructor and registers a callback through setOnPayListener. Another is an editable field in the layout, but that means changing a resource as well. Tapping the existing paymentAmount view and opening a small AlertDialog with an EditText keeps the work in this class and leaves the caller's code as it is. How obvious the tap is to users depends on the layout, so that deserves a look on a device.

Take a "totalBalance" of 250.0 where the rep collects 100. Today paymentAmount and paymentAmountShow are formatted from 250.0, balance from 0.0, and "amount" is 250.0, whatever was actually collected. With the new behaviour, entering 100 sets amountToPay to 100.0, both payment views are formatted from 100.0, balance is formatted from 150.0, and the request carries 100.0. If the rep enters 300 instead, a toast refuses it and the previous amount stays in place.

The accepted range is greater than zero and up to the balance, inclusive. toDoubleOrNull turns empty text into null, which takes the same refusal path as an amount out of range. I show the formatted balance as a hint rather than prefilling the field, because a plain Double.toString switches to exponent notation at ten million, and a decimal number field would probably strip the exponent letter. The upper limit is compared with the raw balance, so if the currency format rounds up, typing the displayed figure could be refused by a fraction. Paying in full needs no typing, so I accept that.

Timing matters too. The save handler disables the button before it calls sendPayment, and the amount is read when the request body is built. Changing the amount after that would show a figure that was not sent. The tap handler therefore opens the input only while save.isEnabled is true. If the dialog is recreated, initViews sets the amount back to the whole balance, so an entered amount is lost, but the screen still shows what would be sent.

For the rest of the program, the noticeable difference is that a successful payment may now leave part of the invoice open. The header comment says the listener from setOnPayListener is called on success, and that will include partial payments. Whether InvoiceDetailsActivity's callback assumes a settled invoice still has to be checked, as does the server's handling of an "amount" below the balance. The key, its numeric type and the other fields keep their form.

Tests should pin the default first: with 250.0 and no tap, "amount" is 250.0 and the remainder is zero. Then they should enter 100 and check both the displayed remainder and the sent amount, enter exactly 250 to fix the inclusive limit, and confirm that 0, 300 and empty text leave the amount alone. A last case should tap the amount while save is disabled and expect no input dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that records a cash payment of one invoice's whole balance for the
- * client named in the arguments. onCreateDialog sets up the window, loads the client from Realm,
+ * Shows a full-screen dialog that records a cash payment of one invoice for the client named in the
+ * arguments. The amount is the invoice's whole balance unless the user taps it and enters a smaller
+ * one. onCreateDialog sets up the window, loads the client from Realm,
  * fills the views from the "clientId" and "totalBalance" arguments, and wires the two buttons.
  * Save posts the payment for the "invoiceId" argument through the REST service using RxJava. On
  * success the dialog calls the listener from setOnPayListener and closes. On failure it re-enables
@@ -8,14 +9,17 @@
  */
 package com.obmemex.obmemex.ui.sales.invoice.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +49,8 @@
   lateinit var save: Button
   lateinit var cancel: Button
   lateinit var client: Client
+  /** The amount that is shown as the payment and sent by sendPayment. */
+  private var amountToPay = 0.0
   /**
    * Set through setOnPayListener; being lateinit, it must be assigned before a payment succeeds or
    * invoking it throws.
@@ -84,6 +90,10 @@
     save.setOnClickListener {
       save.isEnabled = false
       sendPayment()
+    }
+    paymentAmount.setOnClickListener {
+      // Save is disabled while a request is pending, and the amount must not change then.
+      if (save.isEnabled) askForAmount()
     }
     cancel.setOnClickListener {
       dismiss()
@@ -110,9 +120,9 @@
           put("user_name", currentRep?.name)
           put("client", client.id)
           put("client_name", client.name)
-          // The amount is always the full "totalBalance" argument. Bundle.getDouble returns 0.0
-          // when the key is missing, so a missing balance sends 0.0.
-          put("amount", arguments?.getDouble("totalBalance"))
+          // The whole balance unless the user entered less. Bundle.getDouble returns 0.0 when the
+          // "totalBalance" key is missing, so a missing balance sends 0.0.
+          put("amount", amountToPay)
           put("method", "cash")
           put("type", "payment")
           val currentVisit = RealmCenter.instance.currentVisit
@@ -161,17 +171,39 @@
     totalBalance.text =
       StringUtil.formatNumberAsCurrency(arguments?.getDouble("totalBalance")!!)
 
-    // The payment fields show the whole balance and the remaining balance shows zero, matching the
-    // amount that sendPayment sends.
-    paymentAmountShow.text =
-      StringUtil.formatNumberAsCurrency(arguments?.getDouble("totalBalance")!!)
-
-    paymentAmount.text =
-      StringUtil.formatNumberAsCurrency(arguments?.getDouble("totalBalance")!!)
-
+    // The payment starts as the whole balance; askForAmount can lower it.
+    amountToPay = arguments?.getDouble("totalBalance")!!
+    showAmounts()
+  }
+
+  /** Shows the payment that sendPayment sends and what it leaves of the balance. */
+  private fun showAmounts() {
+    paymentAmountShow.text = StringUtil.formatNumberAsCurrency(amountToPay)
+    paymentAmount.text = StringUtil.formatNumberAsCurrency(amountToPay)
     balance.text =
-      StringUtil.formatNumberAsCurrency(0.0)
-
+      StringUtil.formatNumberAsCurrency(arguments?.getDouble("totalBalance")!! - amountToPay)
+  }
+
+  /** Lets the user enter a payment above zero and up to the whole balance. */
+  private fun askForAmount() {
+    val wholeBalance = arguments?.getDouble("totalBalance")!!
+    val input = EditText(mDialog.context)
+    input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    input.hint = StringUtil.formatNumberAsCurrency(wholeBalance)
+    AlertDialog.Builder(mDialog.context)
+      .setTitle("Payment amount")
+      .setView(input)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        val amount = input.text.toString().toDoubleOrNull()
+        if (amount != null && amount > 0.0 && amount <= wholeBalance) {
+          amountToPay = amount
+          showAmounts()
+        } else {
+          Toast.makeText(activity, "Enter an amount up to the balance", Toast.LENGTH_SHORT).show()
+        }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   /**
